The list adapter holds exactly one header view and one footer view. A screen that needs two blocks above its items has to wrap them in a container itself, and a footer can only come from a layout id and can never be taken away. Replacing the header after the list has been laid out is also unreliable: the old view can stay on screen, because the list may reuse its holder. Let a screen stack several headers and footers, add or remove them individually, and always see the views it set last. Existing calls must keep their meaning.

The adapter keeps one headerView and one footerView, and everything else follows from that. The header count is 0 or 1, getItemCount adds at most one row for the footer, and getItemViewType answers TYPE_HEADER or TYPE_FOOTER for whatever lies outside the data. A second header has nowhere to live: setHeaderView simply overwrites the field. The footer side is narrower still, since addFooterLayout takes only a layout id and nothing in the footer code puts the field back to null.

The replacement problem comes from the same two constants. RecyclerView pools holders by view type, and onCreateViewHolder is where headerView is read. Once a header has been laid out, its holder wraps that particular view. If setHeaderView then stores a different view and calls notifyDataSetChanged, the old holder goes to the pool under TYPE_HEADER, the next layout asks for TYPE_HEADER, and the pool can answer with the old holder. Binding does not help, because onBindViewHolder skips anything that is not a RecyclerHolder. The new view is stored but never shown.

Both matters have one answer: give every stored view a view type of its own. A holder from the pool can then only be the holder of the view that is asked for, and several headers can be told apart when their holders are created. I pair each view with its type in a small FixedRow and keep two ordered lists, headers and footers.

I consider the alternative of keeping the two constants and having the holder wrap a container whose child is swapped on bind. That would cure the stale header, but it puts an extra layer around every header and means carrying the view's layout params over to the container, so margins and heights could shift on existing screens. Distinct types leave the view itself as the row, which is what onCreateViewHolder already does.

Types count down from -1001, one per new view. They stay negative, so they never meet the 0 that data items use. The numbers do not mean header or footer any more: a footer set on an adapter with no header gets -1001, where it gets -1002 today. Both constants are private, so I expect no outside code to compare against them, though an override of a span lookup that hard-codes -1002 would be worth a quick search.

Take one header, five items and one footer. Today getItemCount gives 7, position 0 is TYPE_HEADER, positions 1 to 5 are items and position 6 is TYPE_FOOTER. With the lists, the count is still 7 and the same positions hold the same rows; if the header is set first, the types are even the same, -1001 and -1002. Position 3 still binds data item 2, because 3 minus one header is 2.

Now take two headers added in turn, five items and one footer. At present the second header displaces the first and the count remains 7. With the new code the count is 8, positions 0 and 1 have types -1001 and -1002, positions 2 to 6 are items, and position 7 is the footer with -1003. Position 3 binds data item 1. For the swap case, setting view A and then view B yields -1001 and then -1002, so a pooled holder for A can no longer stand in for B.

Existing entry points have to keep their meaning. setHeaderView still replaces whatever header there is, and null still leaves none. getHeaderView returns the first header or null, which with one header is exactly today's answer. addFooterLayout is the awkward one: its name suggests appending, but it replaces. The book detail screen and the home page adapter both call it with a placeholder layout, and an adapter that is set up more than once would grow extra placeholders if it began to append. So it goes on replacing, through a new setFooterView, and its comment points to addFooterView for stacking.

A view can have only one parent, so the same view must not occupy two rows. takeRow deals with this: it takes the view's row out of whichever list holds it, or creates a fresh one if neither does. Adding a view that is already a header therefore moves it to the end, and passing a header to addFooterView moves it to the bottom. It also keeps the type, so calling setHeaderView repeatedly with the same view uses the same holder and consumes no new numbers.

In setHeaderView and setFooterView the order matters: the row has to be taken before the target list is cleared, or a view that is set again would lose its type. That is why both go through replaceRows, which handles the null case as well. The removal methods ignore a view that is not there and still refresh.

Holders for dropped views are a modest cost. When a header is replaced by a different view, the old holder may stay in the pool under a type nobody requests again, holding its view until the pool is cleared. For a screen that changes its header now and then this is acceptable. Marking these holders as not recyclable would avoid it, but then two mechanisms would guard the same thing, and a new holder would be built every time the header scrolled back in.

The item offset now varies, so callers who translate adapter positions need the number. The note on remove tells them to subtract one when there is a header, which is wrong as soon as there are two. I turn the private headerCount into a public getHeaderCount and have the note refer to it. onBindViewHolder uses the same method, so binding and outside callers share one rule.

One difference sits at the edge of getItemViewType. Today a position past the last row is reported as TYPE_FOOTER even when there is no footer, and a negative position with a header set is reported as TYPE_HEADER. Looking the row up in a list throws for both. RecyclerView should ask only about positions within getItemCount, so I leave that strict rather than invent a type for a row that does not exist.

Tests should pin the 8-row layout above with its types, and that position 3 there binds data item 1. They should check that replacing a laid-out header displays the new view, that addFooterLayout called twice still leaves one footer, and that setHeaderView(null) returns the count to the items and footers alone. A view moved from header to footer should occur once, and removing the first of two headers should make getHeaderView return the second.

@@ -1,7 +1,8 @@
 /*
- * Keeps items in its own list and presents them to RecyclerView as positions shifted by an
- * optional header at the top and footer at the end. The header and footer are single stored views
- * wrapped in plain holders. Every data item has view type 0, gets its holder from onCreateHolder,
+ * Keeps items in its own list and presents them to RecyclerView as positions shifted by any
+ * headers at the top, with any footers at the end. Each header and footer is a stored view with
+ * its own view type, wrapped in a plain holder. Every data item has view type 0, gets its holder
+ * from onCreateHolder,
  * and is bound through that holder's setItem. Every mutating method except clear calls
  * notifyDataSetChanged.
  */
@@ -21,20 +22,35 @@
 import lib.recycler.adapter.RecyclerHolder;
 
 /**
- * List adapter with an optional header view and footer view around the data items. Data holders
+ * List adapter with any number of header and footer views around the data items. Data holders
  * come from onCreateHolder; a tap on an item's view goes to the holder's onItemClick.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Negative so they cannot match type 0, which every data item uses.
-     */
-    private static final int TYPE_HEADER = -1001;
-    private static final int TYPE_FOOTER = -1002;
+     * Header and footer types count down from here. Negative so they cannot match type 0, which
+     * every data item uses.
+     */
+    private static final int FIRST_FIXED_TYPE = -1001;
+
+    /**
+     * A header or footer view with a view type of its own, so that a recycled holder can never
+     * bring back a different view.
+     */
+    private static class FixedRow {
+        final int viewType;
+        final View view;
+
+        FixedRow(int viewType, View view) {
+            this.viewType = viewType;
+            this.view = view;
+        }
+    }
 
     private final Context context;
     private final List<T> data = new ArrayList<>();
-    private View headerView;
-    private View footerView;
+    private final List<FixedRow> headers = new ArrayList<>();
+    private final List<FixedRow> footers = new ArrayList<>();
+    private int nextFixedType = FIRST_FIXED_TYPE;
 
     public RecyclerAdapter(Context context) {
         this.context = context;
@@ -74,8 +90,8 @@
     }
 
     /**
-     * position indexes the data list, not the adapter, so with a header the adapter position must
-     * be reduced by one first.
+     * position indexes the data list, not the adapter, so an adapter position must be reduced by
+     * getHeaderCount first.
      */
     public void remove(int position) {
         data.remove(position);
@@ -95,19 +111,56 @@
         setHeaderView(inflate(layoutId));
     }
 
+    /**
+     * Replaces all headers with this one; null leaves no header.
+     */
     public void setHeaderView(View view) {
-        headerView = view;
-        notifyDataSetChanged();
-    }
-
+        replaceRows(headers, view);
+    }
+
+    /**
+     * Adds a header below the existing ones. A view that is already a header or footer moves here.
+     */
+    public void addHeaderView(View view) {
+        headers.add(takeRow(view));
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView(View view) {
+        removeRow(headers, view);
+    }
+
+    /**
+     * The first header, or null when there is none.
+     */
     public View getHeaderView() {
-        return headerView;
-    }
-
+        return headers.isEmpty() ? null : headers.get(0).view;
+    }
+
+    /**
+     * Replaces all footers despite its name; use addFooterView to stack them.
+     */
     public void addFooterLayout(int layoutId) {
-        // Replaces any earlier footer, because only one is kept.
-        footerView = inflate(layoutId);
-        notifyDataSetChanged();
+        setFooterView(inflate(layoutId));
+    }
+
+    /**
+     * Replaces all footers with this one; null leaves no footer.
+     */
+    public void setFooterView(View view) {
+        replaceRows(footers, view);
+    }
+
+    /**
+     * Adds a footer below the existing ones. A view that is already a header or footer moves here.
+     */
+    public void addFooterView(View view) {
+        footers.add(takeRow(view));
+        notifyDataSetChanged();
+    }
+
+    public void removeFooterView(View view) {
+        removeRow(footers, view);
     }
 
     // Inflated against a throwaway parent so the root keeps its layout_width/height.
@@ -115,33 +168,92 @@
         return LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
     }
 
-    private int headerCount() {
-        return headerView == null ? 0 : 1;
+    private void replaceRows(List<FixedRow> rows, View view) {
+        // Taken before the list is cleared, so a view that is set again keeps its type.
+        FixedRow row = view == null ? null : takeRow(view);
+        rows.clear();
+        if (row != null) {
+            rows.add(row);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void removeRow(List<FixedRow> rows, View view) {
+        int index = indexOfView(rows, view);
+        if (index >= 0) {
+            rows.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Takes the view's row out of the list that holds it, or makes a new row for a new view.
+    private FixedRow takeRow(View view) {
+        int index = indexOfView(headers, view);
+        if (index >= 0) {
+            return headers.remove(index);
+        }
+        index = indexOfView(footers, view);
+        if (index >= 0) {
+            return footers.remove(index);
+        }
+        return new FixedRow(nextFixedType--, view);
+    }
+
+    private int indexOfView(List<FixedRow> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Null when the type belongs to data items.
+    private View findFixedView(int viewType) {
+        for (FixedRow row : headers) {
+            if (row.viewType == viewType) {
+                return row.view;
+            }
+        }
+        for (FixedRow row : footers) {
+            if (row.viewType == viewType) {
+                return row.view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of rows before the first data item.
+     */
+    public int getHeaderCount() {
+        return headers.size();
     }
 
     @Override
     public int getItemCount() {
-        // For example, a header, 5 items and a footer give 7 rows.
-        return headerCount() + data.size() + (footerView == null ? 0 : 1);
+        // For example, 2 headers, 5 items and a footer give 8 rows.
+        return getHeaderCount() + data.size() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With a header and 5 items, position 0 is the header, positions 1 to 5 are items, and
-        // position 6 is the footer.
-        if (position < headerCount()) {
-            return TYPE_HEADER;
-        }
-        if (position >= headerCount() + data.size()) {
-            return TYPE_FOOTER;
+        // With 2 headers and 5 items, positions 0 and 1 are headers, positions 2 to 6 are items,
+        // and footers start at position 7.
+        if (position < getHeaderCount()) {
+            return headers.get(position).viewType;
+        }
+        int footerIndex = position - getHeaderCount() - data.size();
+        if (footerIndex >= 0) {
+            return footers.get(footerIndex).viewType;
         }
         return 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
-            View view = viewType == TYPE_HEADER ? headerView : footerView;
+        View view = findFixedView(viewType);
+        if (view != null) {
             // The same header or footer view may still sit in an earlier holder's parent, and a
             // view can have only one parent.
             if (view.getParent() instanceof ViewGroup) {
@@ -162,10 +274,10 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer holders are not RecyclerHolders and are skipped. position -
-        // headerCount turns an adapter position into a data index, so with a header, position 3
-        // shows data item 2.
+        // getHeaderCount turns an adapter position into a data index, so with 2 headers,
+        // position 3 shows data item 1.
         if (holder instanceof RecyclerHolder) {
-            ((RecyclerHolder<T>) holder).setItem(data.get(position - headerCount()));
+            ((RecyclerHolder<T>) holder).setItem(data.get(position - getHeaderCount()));
         }
     }
 }
